Channel names can be fetched only for one channel or for every channel of a device. A screen that shows a handful of channels, say 2, 9 and 14, must either read all names and throw most away, or ask three times and repeat the whole device query each time. Callers should be able to pass queryChannelNames an array of channel numbers and get one list entry per requested number, in the order asked. A number the device does not have should give a null entry, not an exception. Existing one-channel and all-channel calls must behave as before.

The present lookup works on one contiguous run of channels. Both loops go from startChn up to but not including endChn, and the method that holds them returns 0 once they finish. That fits a single channel or the full set, but it cannot express channels 2, 9 and 14. ChannelNameTask passes a single channel value through queryChannelNames, so the limit reaches the asynchronous path as well.

The cost of working around this is in the block read. The buffer is channelCount * 32 bytes, whatever part of it the loop then uses. On a device with 16 channels, asking for channel 9 alone transfers 512 bytes and copies out the 32 that start at offset 288. Asking for 2, 9 and 14 in three calls fetches the same 512 bytes three times, and each call probably settles the channel count again first, which may itself be a device query.

Reading everything and picking from the result avoids the repeats when the block read works, but it is a poor answer when that read fails. The fallback reads the "ChannelTitle" config separately for each channel, so a full read on those 16 channels means 16 named-config reads for three useful names. The selection therefore has to reach the reading code itself; filtering afterwards in the caller is not enough.

I considered a start and a length instead of an array, since the loops already have that shape. It would serve a paged list, but not a split view with scattered channels, which is the case that hurts most. An array covers both, because a page is just a run of consecutive numbers.

So I move the two reading branches into a private method, readChannelNames, that takes the channel count and an int array and walks that array in both loops. The existing method turns its startChn and endChn into such an array and hands it over, then returns 0 as it does now. For channel 3 the array is {3}; for all channels of a 12-channel device it is 0 to 11 in ascending order. The loop index i keeps its meaning as a channel index, so the offset i*32 still points at the right slot.

The new entry point is an overload of queryChannelNames with int[] in place of int. I keep the name because it is the same operation with a wider choice of channels. The two overloads cannot be confused by the compiler: an int channel never converts to an int[], so the call in ChannelNameTask still resolves to the method it uses today. The return convention stays too: -1 when there is no usable channel count, 0 otherwise.

Numbers the device does not have need a decision. In the block branch, channel 40 on a 16-channel device gives offset 1280 into a 512-byte buffer, and System.arraycopy throws. For one explicit channel that is a caller mistake, but a saved selection can easily outlive a change in the device's channel count, and one stale number should not cost the caller all the other names. In the array form such a number gives null, the same marker the fallback already adds when a single read fails.

I do that filtering only in the new overload, not in readChannelNames. If the shared method skipped out-of-range numbers, the one-channel call would change too: the block branch would stop throwing, and the fallback branch would stop asking the device about an index that it attempts today. Neither change is wanted, so the array overload first collects the numbers from 0 to channelCount - 1, reads only those, and then merges the names back into the order requested.

The merge relies on readChannelNames adding exactly one entry per array element. The block loop adds one decoded name per pass, and the fallback adds either the title or null, so the k-th entry of the temporary list belongs to the k-th known channel. A worked case: with 16 channels and a request for {9, 40, 2}, the known array is {9, 2}, the temporary list holds those two names, and the caller's list gains the name of 9, then null, then the name of 2. The present lines offer no such call at all; as three separate requests, the middle one throws whenever the block read succeeds.

A few smaller cases follow from this. An empty array returns 0 and adds nothing, provided the channel count is usable, and no name read is made. The same holds for an array with only unknown numbers, except that each gets its null. Repeated numbers are allowed and each occurrence gets its own entry; in the fallback that costs one extra read, which I accept in exchange for simple ordering. In the array, -1 does not mean all channels: it is outside the range, so it gives null, and the Javadoc says so, because the int overload treats it differently.

Two comments inside the loops would become false. One says the first added entry belongs to startChn, a variable the reading method no longer has; the other says null keeps positions aligned with channel indexes, which is not so for an arbitrary selection. Both now speak of the requested channels. The class comment also gains the third way of asking, and limits its remark about loadChannelNames to one or all channels.

I leave loadChannelNames as it is. It builds a ChannelNameTask around a single int channel, so an asynchronous array form would need changes in that class, and the lookup is useful without it. Since the new overload talks to the device synchronously, a caller should run it away from the UI thread.

A test should use a device stub with 16 named channels and request {9, 40, 2}, checking the order, the null in the middle, a return value of 0 and exactly one block read. The same request with the block read failing should give the same list from two named-config reads, for 9 and 2 only. It should also pin down that a list already holding entries is only appended to, that a zero channel count gives -1 with the list untouched, and that the one-channel and all-channel calls still give what they gave.

@@ -4,8 +4,9 @@
  * definition when that byte is 0xff, otherwise the system attribute config, falling back to a
  * device-state query. Names are then read in one block of 32-byte slots or, if that call fails,
  * one channel at a time through DeviceConfigManager's named-config read. Results are appended to
- * the caller's list. loadChannelNames runs the same lookup asynchronously through a
- * ChannelNameTask.
+ * the caller's list. A caller can ask for one channel, for all channels or, with an array, for a
+ * chosen set of channels. loadChannelNames runs the lookup for one or all channels asynchronously
+ * through a ChannelNameTask.
  */
 package app.channelname;
 
@@ -24,6 +25,8 @@
 import com.mm.android.mobilecommon.utils.LogUtils;
 import com.mm.ralbera.dhcommonlib.p2plogin.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelNameManager {
@@ -95,22 +98,34 @@
 		}
 		LogUtils.debug("channelname", "start:" + startChn + "    end:" + endChn);
 		
+		int[] channels = new int[endChn - startChn];
+		for (int k=0; k<channels.length; k++) {
+			channels[k] = startChn + k;
+		}
+		readChannelNames(loginResult, channelCount, channels, names);
+		return 0;
+	}
+	/**
+	 * Appends exactly one entry to names for each element of channels, in the order of the array. The
+	 * channels are not checked against channelCount here; that is left to the callers.
+	 */
+	private void readChannelNames(LoginResult loginResult, int channelCount, int[] channels, List<String> names) {
 		// One 32-byte slot per channel, so 12 channels need 384 bytes and channel i's name starts
-		// at i*32.
+		// at i*32. The block always covers the whole device, even if only a few names are wanted.
 		int cfgLen = channelCount * 32;
 		byte[] channelNameCfg = new byte[cfgLen];
 		if(INetSDK.QueryChannelName(loginResult.handle, channelNameCfg, cfgLen, 5000)){
-			for (int i=startChn; i<endChn; i++) {
+			for (int i : channels) {
 				byte[] channelname = new byte[32];
 				System.arraycopy(channelNameCfg, i*32, channelname, 0, 32);
 				
 				LogUtils.debug("channelname", "i:" + i + "    name:" + ByteCodecUtils.decodeUtf8Trimmed(channelname));
-				// Names are appended in channel order, so the first added entry belongs to
-				// startChn, not to channel 0.
+				// Names are appended in the order of channels, so the first added entry belongs to
+				// channels[0], not to channel 0.
 				names.add(ByteCodecUtils.decodeUtf8Trimmed(channelname));
 			}
 		}else {
-			for (int i=startChn; i<endChn; i++) {
+			for (int i : channels) {
 				 LogUtils.debug("channelname", "i:" + i);
 				 
 				// The fallback reads the "ChannelTitle" config separately for each channel,
@@ -125,14 +140,55 @@
 					names.add(titleString);
 					LogUtils.debug("channelname", "i:" + i + "    titleString:" + titleString);
 				}else {
-					// A null entry keeps list positions aligned with channel indexes when a single
-					// read fails.
+					// A null entry keeps list positions aligned with the requested channels when a
+					// single read fails.
 					names.add(null);
 					LogUtils.debug("channelname", "i:" + i + "    titleString = null");
 				}
 			}	
 		}
+	}
+	/**
+	 * Reads the names of several chosen channels with one channel count and one block read. After a
+	 * return value of 0, names has gained one entry per element of channels, in the same order. The entry
+	 * is null for a channel the device does not have and for one whose name could not be read.
+	 * Channels may come in any order and may repeat. Here -1 does not mean all channels; like any other
+	 * number outside the device's range it gives a null entry.
+	 * Returns -1, with names untouched, when the channel count is zero or negative.
+	 */
+	public int queryChannelNames(LoginResult loginResult, int[] channels, List<String> names) {
+		int channelCount = getChannelCount(loginResult);
+		if (channelCount <= 0) return -1;
+		
+		// Only channels the device has are read, because a higher index would lie outside the
+		// name block.
+		int[] known = new int[channels.length];
+		int knownCount = 0;
+		for (int channel : channels) {
+			if (hasChannel(channel, channelCount)) {
+				known[knownCount++] = channel;
+			}
+		}
+		
+		List<String> knownNames = new ArrayList<String>();
+		if (knownCount > 0) {
+			readChannelNames(loginResult, channelCount, Arrays.copyOf(known, knownCount), knownNames);
+		}
+		
+		// knownNames has one entry per known channel, so walking the request again puts each name
+		// back in its place and leaves null for the others.
+		int next = 0;
+		for (int channel : channels) {
+			if (hasChannel(channel, channelCount)) {
+				names.add(knownNames.get(next++));
+			}else {
+				names.add(null);
+			}
+		}
 		return 0;
+	}
+	private static boolean hasChannel(int channel, int channelCount) {
+		return channel >= 0 && channel < channelCount;
 	}
 	public void loadChannelNames(Device device, int channel, ChannelNameTask.ChannelNameListener listener) {
 		// The call returns at once; the listener receives the result through ChannelNameTask.
